The static helpers that read measurement text state the same rules more than once. The number and unit helpers each look for the first space and each guard against null, so the two halves of one format could drift apart. The unit id lookup folds its matching into one dense nested expression, and turns "no match" into null only for its caller to wrap it again. Please simplify this so that each rule is stated once and is easy to read. Results and exceptions must stay exactly as they are, including for null, text without a space, and unknown units.

getNumberPart and getUnitPart are two halves of one operation. Each returns null for a null value, each computes the index of the first space, and each then takes its own substring. The rule that the first space divides number from unit therefore lives in two bodies, and nothing ties them together. If someone teaches one of them another separator, the other keeps the old one, and a number and a unit taken from the same text stop fitting each other.

The unit lookup has a related awkwardness. The enum's from method tests for null, streams the constants, streams each constant's spellings inside the filter lambda, and ends with orElse(null). Its result goes straight into Optional.ofNullable in toRCSDMMeasureUnitId. So an Optional is unwrapped to null and rebuilt one call later, and the question that matters, whether a constant covers a given unit, is buried in a stream within a lambda.

For the split I want one private helper that returns the parts as an Optional of a string array, empty when the value is null. Splitting on a space with a limit of 2 gives the needed semantics: only the first space divides, and whatever follows it stays intact. "12.5 cm" becomes "12.5" and "cm", so the number is 12.5 and the unit is "cm", just as the index and substring arithmetic gives now. "3 square foot" becomes "3" and "square foot", which also agrees, because the limit prevents a second cut.

The case that needs care is text with no space. For "40" the index is -1, so getNumberPart parses the whole text, while getUnitPart takes the substring from -1 + 1, that is from 0, and also returns "40". That second result is surprising, and the present code reaches it by arithmetic rather than by saying so. I keep it, since this is a simplification and a caller may depend on it. With the split, "40" is a single part, so the unit helper has to take the last part rather than the one at position 1, which would be out of bounds. A short comment states this outright.

The other edges hold as well. A limit of 2 keeps a trailing empty part, so "12 " still gives 12 and an empty unit. Text that starts with a space, such as " cm", still has an empty first part, and the BigDecimal constructor still throws NumberFormatException on it. The empty string yields one empty part: the number helper throws as before and the unit helper returns the empty string. Exceptions raised inside Optional.map pass through unwrapped, so callers get the same type.

For the units I let from return the Optional that findFirst already produces, and move the spelling test into a small matches method on the constant. Calling equalsIgnoreCase on the spelling instead of on the unit makes the null guard unnecessary, because that method returns false for a null argument. Reversing the two sides does not change the answer for non-null text. Declaration order still decides which constant wins. "Square Meter" still gives M2, "furlong" with default "CM" still gives "CM", and a null unit now runs through the constants, matches none and ends at the same default.

I considered a map from spelling to constant built once up front. It would need its own case-folding rule in place of equalsIgnoreCase and a decision about duplicate spellings, which is more to reason about than a short scan. I also considered a small value type for number plus unit, but the public helpers return the two halves separately, so it would add a type for two private uses. All public signatures stay as they are. Material works through Attribute.get and getChildren, and neither is involved here.

Tests should pin down the behaviour that is easiest to lose: both helpers on null, "12.5 cm", "3 square foot", "40", "12 " and " cm", with the exception expected for the number in the last case. For the id lookup they should cover a mixed-case spelling, an unknown unit, a null unit, and an unknown unit with a null default, which returns null both before and after.

@@ -52,11 +52,19 @@
         }
 
         /**
-         * Returns the first constant, in declaration order, with a spelling equal to the unit
-         * ignoring case, e.g. "Square Meter" gives M2; a null input or no match gives null.
+         * Finds the first constant, in declaration order, that matches the unit, e.g.
+         * "Square Meter" gives M2; a null input or no match gives an empty Optional.
          */
-        private static RcsdmMeasureUnitId from(String unit) {
-            return unit == null ? null : Arrays.stream(values()).filter(rcsdmMeasureUnitId -> Arrays.stream(rcsdmMeasureUnitId.units).anyMatch(unit::equalsIgnoreCase)).findFirst().orElse(null);
+        private static Optional<RcsdmMeasureUnitId> from(String unit) {
+            return Arrays.stream(values()).filter(rcsdmMeasureUnitId -> rcsdmMeasureUnitId.matches(unit)).findFirst();
+        }
+
+        /**
+         * Tells whether the unit equals one of this constant's spellings ignoring case; a null
+         * unit equals none of them.
+         */
+        private boolean matches(String unit) {
+            return Arrays.stream(units).anyMatch(spelling -> spelling.equalsIgnoreCase(unit));
         }
     }
 
@@ -65,7 +73,7 @@
      * ("furlong", "CM") gives "CM"; a null unit also yields the default.
      */
     public static String toRCSDMMeasureUnitId(String unit, String defaultRCSDMUnitId) {
-        return Optional.ofNullable(RcsdmMeasureUnitId.from(unit)).map(RcsdmMeasureUnitId::name).orElse(defaultRCSDMUnitId);
+        return RcsdmMeasureUnitId.from(unit).map(RcsdmMeasureUnitId::name).orElse(defaultRCSDMUnitId);
     }
 
     /**
@@ -103,18 +111,25 @@
      * non-numeric leading part makes the BigDecimal constructor throw NumberFormatException.
      */
     public static BigDecimal getNumberPart(String value) {
-        if (value == null) return null;
-        var i = value.indexOf(' ');
-        return new BigDecimal(i < 0 ? value : value.substring(0, i));
+        return splitAtFirstSpace(value).map(parts -> new BigDecimal(parts[0])).orElse(null);
     }
 
     /**
      * Returns the text after the first space, e.g. "12.5 cm" gives "cm".
      */
     public static String getUnitPart(String value) {
-        if (value == null) return null;
-        var i = value.indexOf(' ');
-        return value.substring(i + 1, value.length());
+        // Takes the last part, not the second: without a space the whole text comes back, e.g.
+        // "40" gives "40".
+        return splitAtFirstSpace(value).map(parts -> parts[parts.length - 1]).orElse(null);
+    }
+
+    /**
+     * Splits "number unit" text at its first space only, e.g. "3 square foot" gives "3" and
+     * "square foot". Text without a space gives a single part, and a null value gives an empty
+     * Optional.
+     */
+    private static Optional<String[]> splitAtFirstSpace(String value) {
+        return Optional.ofNullable(value).map(v -> v.split(" ", 2));
     }
 
     public Attribute(JsonObject jsonObject) {
